The net-position record keeps every quantity, price and amount as raw text, so each screen that needs a number parses it on its own, usually with a bare Double.parseDouble. A missing value, a blank one or one with grouping commas then throws and takes the screen down. Callers need a safe numeric reading of each numeric field. Missing or blank should count as zero, commas should be tolerated, and real garbage should stay recognisable rather than pass as zero. The existing string accessors must keep returning exactly what they return now.

The class is a plain holder: twenty-four private String fields, each with a getter that returns the field and a setter that stores the argument, with nothing checked or converted. The header says so outright, and it also warns that names differ from those in NCS. Most of these fields are clearly numeric in meaning: _price, _netQty, _avg, _pLss, _bfQty, _bfVal, the purchase and sale quantity, average and value fields, _netVal, _mktVal, the 52-week low and high, and _Market. The rest (_productCode, _Exch, _booktype, _settlement, _scrpCode, _ot, _shortScript) are identifiers or codes and stay text.

The report screen that shows a position wraps several of these getters directly in Double.parseDouble: getPurAvg, getPurVal, getNetVal, getSaleAvg, getSaleVal, getMktVal and getMarket are all parsed that way before formatting. That call throws NullPointerException on null and NumberFormatException on an empty string or a string such as "1,234.50". Since every field here is null until set, one field the feed never filled is enough to fail the whole screen. The parsing rule is not owned by anyone; each caller repeats it, and none tolerates an absent value.

The fix belongs in the record itself. I want one private static helper, toNumber, that turns a stored string into a double, and a read-only AsDouble view for each numeric field that runs that field through the helper. The record then decides in one place how text becomes a number, and screens can ask for a number directly.

One alternative I reject is changing the existing getters or the field types to double. The string getters are part of how callers build display text today: the report appends "0" to getBFQty() and "0.00" to getBFVal(), and passes getAvg() and getNetQty() straight into labels. Changing those return values would change what appears on screen and would break compilation where a String is expected. The string accessors stay as they are, and the numeric views sit beside them.

A second option would be to convert inside each setter and store both forms. That doubles the state and leaves a setter-time parse whose result can drift from the text if a field is ever assigned differently. Parsing on read is cheap for one record, keeps one source of truth, and means a value set later is always reflected.

The helper's rules need to be settled precisely. A null value returns 0. Otherwise the text is trimmed and every comma is removed, and if nothing is left the result is 0 as well. Treating absent and blank as zero suits a position record, where an empty quantity or value means there is nothing there. Anything else goes to Double.parseDouble, and if that throws NumberFormatException the result is Double.NaN rather than 0. A malformed value should not pass as a genuine zero on a money screen, and NaN lets a caller test with Double.isNaN and decide what to display.

Take the value "1,234.50" stored through setPurAvg. Today getPurAvg returns "1,234.50", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the change getPurAvg still returns "1,234.50", while getPurAvgAsDouble returns 1234.5. The trimmed text is "1,234.50", the comma goes, and "1234.50" parses.

Now take a record where setMarket was never called. Today getMarket returns null, and Double.parseDouble(null) throws NullPointerException. Afterwards getMarket still returns null, but getMarketAsDouble returns 0.0. A market value of "  " behaves the same way: trimmed to nothing, it gives 0.0. A value of "-" survives trimming, fails to parse, and gives NaN.

Some edge cases come from Double.parseDouble itself and I accept them as they are. It also accepts forms such as "NaN", "Infinity" and a trailing d or f, so those pass through as the corresponding double. Leading and trailing spaces are trimmed by the helper before parsing anyway. Removing commas assumes they are grouping separators. A value using a comma as the decimal mark would be misread, but nothing in the class suggests such values, and the report already formats with a plain decimal point. A negative figure such as a loss in _pLss, stored as "-250.75", parses to -250.75 as expected.

The views are named after the existing getter, not the field, with AsDouble appended. So _pLss gets getProLossAsDouble, the BF fields get getBFQtyAsDouble and getBFValAsDouble, and the 52-week fields get get52WLAsDouble and get52WHAsDouble. Someone who already knows getProLoss will find getProLossAsDouble without reading the field list, which matters in a class whose field and accessor names already diverge. Quantity fields also return double rather than long. Nothing here guarantees they are integral, and one return type keeps every view uniform.

The views are grouped near the accessors they relate to. Price, net quantity and average follow setAvg. Profit/loss and the BF pair follow setBFVal. The purchase, sale, net and market-value set follows setMktVal. The 52-week pair and the market view come last, after setMarket. The helper sits right after the field declarations, where its comment documents the null, blank, comma and NaN rules once for all the views.

The header comment currently says every field is read and written through a plain getter and setter with no checks or conversion. That stays true of those accessors, but the header should now tell the reader that numeric views exist and where their rules are described, so its last sentence gains that pointer. The other comments, about shadowed parameters, the lower-case scrpCode accessors, the ProLoss and BF naming and the WL52 parameter names, are not affected.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, so the report and the list adapter work as before. Moving the report's parseDouble calls onto the new views is a natural follow-up, but it belongs with those screens, not here.

A unit test should pin the helper's contract through the public views. A fresh record returns 0.0 from every AsDouble getter. Setting "  42  " gives 42.0, "1,234.50" gives 1234.5, "-250.75" gives -250.75, and "" gives 0.0, while "abc" and "-" give NaN. For each numeric field the test should check that the view reads its own field, for example that setting only setBFVal leaves getBFQtyAsDouble at 0.0. Finally, the string getters must still return the exact text that was set, commas and spaces included.

@@ -3,7 +3,8 @@
  * setter with no checks or conversion, and null until set. It shares most fields with NCS in the
  * same package, but it has no _mktRt and adds _price, _ot, _bfQty, _bfVal and _Market. Its
  * exchange field is _Exch, with accessors get_Exch and set_Exch rather than get_exch. Code that
- * copies values between the two classes has to map these names by hand.
+ * copies values between the two classes has to map these names by hand. The numeric fields also
+ * have read-only views ending in AsDouble that parse the stored text, described at toNumber.
  */
 package com.welvobex.CustomAdapter;
 
@@ -33,6 +34,27 @@
     private String _shortScript;
     private String _Market;
 
+    /**
+     * Reads one of the string fields as a number for the AsDouble views. A null or blank value
+     * counts as zero, and grouping commas are dropped before parsing. A value that still is not a
+     * number gives Double.NaN, so callers can tell it apart from a real zero. The stored text and
+     * the string getters are never changed by this.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public String get_productCode() {
         return _productCode;
@@ -114,6 +136,18 @@
         _avg = avg;
     }
 
+    public double getPriceAsDouble() {
+        return toNumber(_price);
+    }
+
+    public double getNetQtyAsDouble() {
+        return toNumber(_netQty);
+    }
+
+    public double getAvgAsDouble() {
+        return toNumber(_avg);
+    }
+
     /**
      * The _pLss field is reached through getProLoss and setProLoss, not under its own name.
      */
@@ -145,6 +179,18 @@
         _bfVal = bfVal;
     }
 
+    public double getProLossAsDouble() {
+        return toNumber(_pLss);
+    }
+
+    public double getBFQtyAsDouble() {
+        return toNumber(_bfQty);
+    }
+
+    public double getBFValAsDouble() {
+        return toNumber(_bfVal);
+    }
+
     public String getPurQty() {
         return _purQty;
     }
@@ -209,6 +255,38 @@
         _mktVal = mktVal;
     }
 
+    public double getPurQtyAsDouble() {
+        return toNumber(_purQty);
+    }
+
+    public double getSaleQtyAsDouble() {
+        return toNumber(_saleQty);
+    }
+
+    public double getPurAvgAsDouble() {
+        return toNumber(_purAvg);
+    }
+
+    public double getSaleAvgAsDouble() {
+        return toNumber(_saleAvg);
+    }
+
+    public double getPurValAsDouble() {
+        return toNumber(_purVal);
+    }
+
+    public double getSaleValAsDouble() {
+        return toNumber(_saleVal);
+    }
+
+    public double getNetValAsDouble() {
+        return toNumber(_netVal);
+    }
+
+    public double getMktValAsDouble() {
+        return toNumber(_mktVal);
+    }
+
     /**
      * A leading underscore lets the field name include leading digits; the parameters are WL52 and
      * WH52 because a Java identifier cannot start with a digit.
@@ -248,4 +326,16 @@
     public void setMarket(String market) {
         _Market = market;
     }
+
+    public double get52WLAsDouble() {
+        return toNumber(_52WL);
+    }
+
+    public double get52WHAsDouble() {
+        return toNumber(_52WH);
+    }
+
+    public double getMarketAsDouble() {
+        return toNumber(_Market);
+    }
 }
